The sound path for call events is built from the event type alone and is never checked on disk. If a sound file is missing from the app's files directory, the core library gets a path it cannot open. A missing file should give the empty string, just like an unknown event type.

Today getSoundFilePath joins the files directory with a fixed file name for event types 0, 1, 2, 3, 5 and 6. Every other type falls through the switch and returns the empty string. The empty string is the method's own way of saying "no sound". The known types, though, always return a path, whether or not the file is there. The core library probably tries to open that path and fails, because nothing here tells it the sound is absent. A fresh install, or a files directory that was cleared, could leave it in that state.

I want the switch to pick only a file name. After it, the method builds a File under filesDir and returns its absolute path only if that file exists and is a regular file. Otherwise it returns "". I considered an alternative: keep concatenating into path and then test new File(path) whenever path is non-empty. That works too. But a null file name, set only by the matching cases, shows "unknown type" more clearly than an empty path string does. File(filesDir, name).getAbsolutePath() gives the same text as filesDir + "/" + name, because filesDir is already absolute, so callers with the files in place see no difference. java.io.File needs an import. The inline comment above the switch has to cover the new empty-string case as well.

Some edge cases. Type 4 and any unlisted value still return "" without touching the file system. A directory that happens to carry one of these names is not a playable sound, so isFile rather than exists is the right test. A test should pin down three cases: a known type whose file is present returns the full path, the same type with the file deleted returns "", and an unknown type returns "".

Examples: for callEventType 3 with call-end.wav present, the method returns filesDir + "/call-end.wav" now and after the fix. With call-end.wav missing, it returns that same path today but "" after the fix. For callEventType 4 it returns "" in both cases.

@@ -15,6 +15,7 @@
 
 import it.fastweb.tryllo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -61,30 +62,35 @@
         // All sound files live directly under the app's internal files directory.
         final String filesDir = COMLib.getContext().getFilesDir().getAbsolutePath();
 
-        String path = "";
+        String fileName = null;
         // Only event types 0, 1, 2, 3, 5 and 6 map to a file; any other value, including 4,
-        // returns the empty string.
+        // returns the empty string. A known type whose file is not present in the files
+        // directory returns the empty string as well.
         switch (callEventType) {
             case 1:
-                path = filesDir + "/call-calling.wav";
+                fileName = "call-calling.wav";
                 break;
             case 3:
-                path = filesDir + "/call-end.wav";
+                fileName = "call-end.wav";
                 break;
             case 2:
-                path = filesDir + "/call-dial.wav";
+                fileName = "call-dial.wav";
                 break;
             case 6:
-                path = filesDir + "/call-fast-busy.wav";
+                fileName = "call-fast-busy.wav";
                 break;
             case 0:
-                path = filesDir + "/call-busy.wav";
+                fileName = "call-busy.wav";
                 break;
             case 5:
-                path = filesDir + "/call-waiting.wav";
+                fileName = "call-waiting.wav";
                 break;
         }
-        return path;
+        if (fileName == null) {
+            return "";
+        }
+        File soundFile = new File(filesDir, fileName);
+        return soundFile.isFile() ? soundFile.getAbsolutePath() : "";
     }
 
     /**
